When a further full-screen intent reaches the alert that is already on screen, the alert ignores it. It keeps the old title and message, the old section and sound, and the timeout started by the first push. Dismissing the alert then removes only the latest push's notification. `handledUids` is filled but never used.

A follow-up push should update the running alert: new text, the right section (alarm or intercom), the right sound, and a fresh full timeout. If the same push is delivered again, it must not restart anything. Dismissing the alert should clear the notification of every push it has shown.

Today all of the alert's state is set up once, in `onCreate`. `onCreate` runs the age check, reads the kind name and the push bundle, parses `details`, and records the uid in `handledUids`. It then inflates the layout and picks the alarm or intercom section by `alertKind.ordinal()`. After that it starts the sound and posts `timeoutTask` for 60 seconds. The class does not override `onNewIntent`, and the platform's default does nothing. So when the full-screen intent is delivered to the running instance, which probably happens when it is launched single-top, the second push is dropped silently. The screen keeps showing the first push's text and controls. The timeout still counts from the first push, so a second alarm that arrives 50 seconds in gets about 10 seconds of screen time.

`handledUids` shows the same gap from another side. Its comment says later pushes for the same uid should be told apart, but nothing ever reads the set. `dismissAlert` cancels the notification only for `pushBundle.getString("uid")`. Even after a follow-up arrives, its notification would stay in the shade, because `pushBundle` still holds the first push.

My plan is to split the one-shot setup in `onCreate` into pieces that a second intent can reuse. The age check moves into a static `isStale(Intent)`. It keeps the same comparison against `MAX_AGE_MS`, the same skip for a missing extra (-1, or anything not above 0), and the same "late — stale, not alerting." log. Reading the kind and bundle moves into `readKind(Intent)`. It returns null after logging either "Missing alert kind or push bundle; nothing to show." or "Unknown alert kind: ...", exactly as now. The part that depends on the push goes into `showAlert(AlertKind, Bundle)`: setting `alertKind`, `pushBundle` and `details`, recording the uid, `showDetails()`, and the section switch. `onCreate` keeps what happens once per instance: the lock-screen flags, `setContentView`, setting `alerting`, starting the sound and posting the first timeout. When the age check or parsing fails, it still calls `finish()` and returns.

I considered recreating the activity for every follow-up, or finishing and relaunching it. That would drop the running `MediaPlayer`, restart the pulse, and flash the screen, so updating in place is better. The switch already sets each section's visibility explicitly for its own case, which means it mostly works when run a second time. There are three places where it does not.

First, a second alarm would call `startPulse` again and leak the previous infinite animator, so `startPulse` now runs only when `pulseAnimator` is null. Second, an intercom push that replaces an alarm has to cancel the pulse. It also has to release `activeInstance` if that still points to this instance. The messaging service reads `activeInstance` to find the current alarm alert, and an intercom screen must not answer for it. I use the same "only if it is still me" comparison that `onDestroy` uses. Third, in the intercom branch the image view was only ever made visible. I now clear its drawable and hide it first, then show it again when the kind allows a camera image. Otherwise a previous visitor's picture would sit beside the new push's text, and an intercom kind without an image would keep the old one.

An image loader started for the earlier push may still be running. It was handed `imageKeyAtStart`, so it probably compares that key against the current `details.getImageToken()` before it posts the bitmap. If so, replacing `details` is enough to make its late result stale. I still have to check `ImageLoadTask` to confirm this.

The new `onNewIntent` does the following in order. It returns early if the activity is finishing, because `dismissAlert` has already torn it down, and the system most likely starts a fresh instance rather than delivering to a finishing top. It returns early on a stale intent or one that cannot be parsed. In both cases, unlike in `onCreate`, it leaves the current alert alone instead of finishing it. It returns early if the push's uid is already in `handledUids`, which is what the set was meant for. Otherwise it calls `setIntent`, runs `showAlert`, sets `alerting` back to true, and reposts `timeoutTask` after removing the pending one, so the new push gets the full 60 seconds.

Sound needs some care. An activity is paused before it receives a new intent, so `onPause` has usually released the player and cleared `mediaPlayer`, and `onResume` will start the new kind's sound because `alertKind` is already updated. If a player is still playing and the kind changed, I stop it and start the new kind's sound straight away. If the kind is the same, the loop keeps going without a gap.

`dismissAlert` now iterates `handledUids` instead of reading the uid from `pushBundle`. The tag uid and id `uid.hashCode()` pairing stays the same. `removeGroupedNotification` is still called for each uid before cancelling. The notification manager is looked up once, before the loop. The set holds insertion order, so the oldest push is cleared first. For a single push nothing changes: the set holds exactly the uid that `pushBundle` would have given, and a push without a uid adds nothing, just as the old null check skipped it. One side effect is that `dismissAlert` no longer dereferences `pushBundle`, so calling it before the sections are set up is now a no-op for notifications instead of a crash. The comment warning about that order has to go.

Example one: an alarm push with uid "a" is showing, and 50 seconds later an alarm with uid "b" is delivered to the same instance. Today the screen still shows "a", the timeout fires about 10 seconds later, and dismissing cancels "a" with id "a".hashCode() while "b"'s notification stays. With the change, the title and message become "b"'s, the pulse and sound continue uninterrupted, the timeout fires 60 seconds after "b" arrived, and dismissing cancels both "a" and "b".

Example two: the intent for "a" fires again with `fullScreenAlertPostedAt` of 100000 while `elapsedRealtime` is 131000. The age is 31000 ms, which is over 30000, so `isStale` logs "31s late" and the running alert stays untouched. If the same repeat were fresh, the uid check would stop it, and only a log line would result.

Several comments need updating. The class Javadoc gets a paragraph on follow-up pushes. The `activeInstance` comment has to mention the intercom switch that clears it. The `timeoutTask` comment now says the task is reposted. The `handledUids` comment should describe its two real uses. The uid comment in what becomes `showAlert` changes the same way. Callers keep working. `activeInstance` keeps its type and meaning for the messaging service, and the intent extras built for the activity are read under the same keys. The new `android.content.Intent` import is the only new dependency.

A test should pin down the following. A second intent with a new uid updates the title and restarts the timeout. A repeated uid changes nothing. A stale or malformed follow-up leaves the activity running. An alarm replaced by intercom hides the icon container, cancels the pulse, and nulls `activeInstance`. `dismissAlert` after two pushes cancels both notification ids.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
  *
  * <p>A full-screen intent fired more than {@link #MAX_AGE_MS} after it was posted is stale and is
  * not alerted.
+ *
+ * <p>A further full-screen intent delivered to the running alert replaces the shown push: title,
+ * message, section and sound follow the new push and the timeout starts again. A push this alert
+ * has already shown is not alerted twice, and dismissing the alert removes the notifications of
+ * every push it has shown.
  */
 public final class FullScreenAlertActivity extends Activity {
 
@@ -48,22 +54,24 @@
 
     /**
      * The alarm alert currently shown, if any. Cleared in {@link #onDestroy} when it still points
-     * to the destroyed activity; a new alarm alert simply overwrites it. Read and written from
+     * to the destroyed activity, and in {@link #showAlert} when that alert switches to an intercom
+     * push; a new alarm alert simply overwrites it. Read and written from
      * different paths, hence {@code volatile}.
      */
     public static volatile WeakReference<FullScreenAlertActivity> activeInstance;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 60 s after the alert is shown and removed in dismissAlert; each instance owns its own
-     * task.
+     * Posted 60 s after the alert is shown, posted again when a follow-up push replaces it, and
+     * removed in dismissAlert; each instance owns its own task.
      */
     public final TimeoutTask timeoutTask = new TimeoutTask(this);
     public AlertKind alertKind;
     public NotificationDetails details;
     public Bundle pushBundle;
     public boolean alerting;
-    // Uids of the pushes shown by this activity.
+    // Uids of all pushes shown by this activity, oldest first. A repeated push is ignored, and
+    // every notification in here is removed when the alert is dismissed.
     public final LinkedHashSet<String> handledUids = new LinkedHashSet<>();
     public ObjectAnimator pulseAnimator;
     public MediaPlayer mediaPlayer;
@@ -95,17 +103,16 @@
         pulseAnimator = null;
         alerting = false;
         stopSound();
-        // pushBundle is set only after onCreate's validation, so this must not run before onCreate
-        // reaches the alert sections.
-        String uid = pushBundle.getString("uid");
-        if (uid != null) {
+        // Every push this alert has shown is folded away with it, not only the latest one; pushes
+        // replaced by a follow-up would otherwise keep their notification.
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+            systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        for (String uid : handledUids) {
             // The notification is cancelled by tag uid and id uid.hashCode(), so both must match
             // what it was posted with or it stays visible.
             int notificationId = uid.hashCode();
             LxFcmMessagingService.removeGroupedNotification(notificationId, uid);
-            Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager notificationManager =
-                systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             if (notificationManager != null) {
                 notificationManager.cancel(uid, notificationId);
             }
@@ -172,16 +179,12 @@
         mediaPlayer = null;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Lets the alert appear over the keyguard and wake the display without relying on window
-        // flags.
-        setShowWhenLocked(true);
-        setTurnScreenOn(true);
-
-        long fullScreenAlertPostedAt =
-            getIntent().getLongExtra("fullScreenAlertPostedAt", -1L);
+    /**
+     * Whether a fired full-screen intent is stale, i.e. fired more than {@link #MAX_AGE_MS} after
+     * it was posted. Logs how late a stale intent is.
+     */
+    public static boolean isStale(Intent intent) {
+        long fullScreenAlertPostedAt = intent.getLongExtra("fullScreenAlertPostedAt", -1L);
         // A missing extra (-1) skips the age check. The value is compared with elapsedRealtime, so
         // it must come from the same clock. Example: posted at 100000 and now 131000 gives 31000
         // ms > 30000, so it is logged as "31s late" and not shown.
@@ -191,36 +194,73 @@
                 TAG,
                 "Full-screen intent fired " + (SystemClock.elapsedRealtime() - fullScreenAlertPostedAt) / 1000
                     + "s late \u2014 stale, not alerting.");
-            finish();
-            return;
-        }
-
-        String kindName = getIntent().getStringExtra("fullScreenAlertKind");
-        Bundle bundle = getIntent().getBundleExtra("pushBundle");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the alert kind of a full-screen intent that also carries a push bundle; null (logged)
+     * when either is missing or the kind is unknown.
+     */
+    public static AlertKind readKind(Intent intent) {
+        String kindName = intent.getStringExtra("fullScreenAlertKind");
+        Bundle bundle = intent.getBundleExtra("pushBundle");
         if (kindName == null || bundle == null) {
             Log.e(TAG, "Missing alert kind or push bundle; nothing to show.");
-            finish();
-            return;
-        }
-        AlertKind parsedKind;
+            return null;
+        }
         try {
-            parsedKind = AlertKind.valueOf(kindName);
+            return AlertKind.valueOf(kindName);
         } catch (Throwable e) {
             Log.e(TAG, "Unknown alert kind: " + kindName);
+            return null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the alert appear over the keyguard and wake the display without relying on window
+        // flags.
+        setShowWhenLocked(true);
+        setTurnScreenOn(true);
+
+        Intent intent = getIntent();
+        if (isStale(intent)) {
             finish();
             return;
         }
-        alertKind = parsedKind;
+        AlertKind parsedKind = readKind(intent);
+        if (parsedKind == null) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.fullscreen_alert);
+        showAlert(parsedKind, intent.getBundleExtra("pushBundle"));
+        // Set before starting the sound; onResume uses it to decide whether to restart playback.
+        alerting = true;
+        startSound();
+        handler.postDelayed(timeoutTask, 60_000L);
+    }
+
+    /**
+     * Shows the given push: stores its kind, bundle and details, fills the text and switches to
+     * the kind's section. Used for the first push in {@link #onCreate} and for follow-up pushes in
+     * {@link #onNewIntent}, so every section state is set explicitly.
+     */
+    public final void showAlert(AlertKind kind, Bundle bundle) {
+        alertKind = kind;
         pushBundle = bundle;
         details = NotificationDetails.fromNotificationExtras(this, bundle, System.currentTimeMillis(), false);
-        // Remembered so later pushes for the same uid can be told apart. A push without a uid adds
-        // nothing.
+        // Remembered so a repeated intent for the same push is ignored and its notification is
+        // removed on dismissal. A push without a uid adds nothing.
         String uidAtStart = pushBundle.getString("uid");
         if (uidAtStart != null) {
             handledUids.add(uidAtStart);
         }
 
-        setContentView(R.layout.fullscreen_alert);
         showDetails();
 
         // Branches on declaration order of AlertKind: 0 is the alarm section and 1 the intercom
@@ -233,21 +273,37 @@
                 findViewById(R.id.fullscreen_alert_image).setVisibility(View.GONE);
                 findViewById(R.id.fullscreen_alert_icon_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.fullscreen_alert_alarm_actions).setVisibility(View.VISIBLE);
-                startPulse(findViewById(R.id.fullscreen_alert_icon_container));
+                // A follow-up alarm keeps the pulse that is already running.
+                if (pulseAnimator == null) {
+                    startPulse(findViewById(R.id.fullscreen_alert_icon_container));
+                }
                 findViewById(R.id.fullscreen_alert_dismiss).setOnClickListener(new ActionClickListener(this, 0));
                 findViewById(R.id.fullscreen_alert_open).setOnClickListener(new ActionClickListener(this, 1));
                 break;
             }
             case 1: {
                 // Intercom section: answer/decline controls and an optional image.
+                // A follow-up intercom push may replace an alarm: stop its pulse and give up the
+                // alarm reference so this alert is no longer taken for the active alarm.
+                if (pulseAnimator != null) {
+                    pulseAnimator.cancel();
+                }
+                pulseAnimator = null;
+                WeakReference<FullScreenAlertActivity> activeInstanceAtSwitch = activeInstance;
+                if ((activeInstanceAtSwitch != null ? activeInstanceAtSwitch.get() : null) == this) {
+                    activeInstance = null;
+                }
                 findViewById(R.id.fullscreen_alert_alarm_actions).setVisibility(View.GONE);
                 findViewById(R.id.fullscreen_alert_icon_container).setVisibility(View.GONE);
                 findViewById(R.id.fullscreen_alert_intercom_actions).setVisibility(View.VISIBLE);
                 findViewById(R.id.fullscreen_alert_answer).setOnClickListener(new ActionClickListener(this, 2));
                 findViewById(R.id.fullscreen_alert_decline).setOnClickListener(new ActionClickListener(this, 3));
+                ImageView imageView =
+                    (ImageView) findViewById(R.id.fullscreen_alert_image);
+                // A previous push's picture must not stay next to the new push's text.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
                 if (alertKind.getShowsCameraImage()) {
-                    ImageView imageView =
-                        (ImageView) findViewById(R.id.fullscreen_alert_image);
                     imageView.setVisibility(View.VISIBLE);
                     String imageUri = details.getMac();
                     if (imageUri != null) {
@@ -271,9 +327,46 @@
                 throw new IllegalStateException("Unknown alert kind: " + alertKind);
             }
         }
-        // Set before starting the sound; onResume uses it to decide whether to restart playback.
+    }
+
+    /**
+     * A further full-screen intent delivered to the running alert replaces the shown push, unless
+     * it is stale, cannot be parsed or carries a push this alert has already shown; in those cases
+     * the current alert stays as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            Log.i(TAG, "Alert is already closing; not showing the follow-up push.");
+            return;
+        }
+        if (isStale(intent)) {
+            return;
+        }
+        AlertKind parsedKind = readKind(intent);
+        if (parsedKind == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("pushBundle");
+        String uid = bundle.getString("uid");
+        // The same push delivered again must not restart the alert.
+        if (uid != null && handledUids.contains(uid)) {
+            Log.i(TAG, "Push " + uid + " is already shown; ignoring repeated full-screen intent.");
+            return;
+        }
+        setIntent(intent);
+        AlertKind previousKind = alertKind;
+        showAlert(parsedKind, bundle);
         alerting = true;
-        startSound();
+        // A still playing sound of another kind is swapped for the new kind's; a sound released in
+        // onPause is restarted by onResume with the new kind.
+        if (mediaPlayer != null && previousKind != parsedKind) {
+            stopSound();
+            startSound();
+        }
+        // The follow-up push gets its full time on screen.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 60_000L);
     }
 
